Reading, changing or copying a light through an entity that has no light component goes wrong silently. The component lookup yields Filament's null instance, and that goes straight into the light manager, so callers get meaningless values or lose their change. These calls should fail with an IllegalArgumentException that says what was attempted and on which entity. Also, when Filament cannot build the copy in createLight, the newly created entity is never released. It should be cleaned up, and the IllegalStateException should name the source entity. Valid lights must behave as before, and getEntityInstance must keep returning what it returns today.

Every getter and setter here takes an entity, calls getEntityInstance and hands the result directly to Filament.lightManager. getEntityInstance is just lightManager.getInstance(index), and Filament reports a missing component by returning instance 0 rather than by throwing. Nothing between that lookup and calls such as getColor, getIntensity or setColor looks at the value. An entity that is a plain renderable, or whose light has already been removed, is therefore treated like a real light.

What the light manager does with instance 0 is its own affair. Probably the getters read some placeholder slot and the setters write to it, but it could be worse in native code. Either way the caller learns nothing. Take entity 7 with no light: today getIntensity2(7) resolves to instance 0 and returns whatever float getIntensity gives for it. With the check in place, the same call throws an IllegalArgumentException reading "Cannot read the intensity of entity 7: it has no light component". If entity 5 has a light whose instance is 3, both versions pass 3 to getIntensity and return the same number.

The obvious spot for the check is getEntityInstance itself, since the accessors already go through it. I decide against that because it is public, and a result of 0 is a legitimate answer for code that wants to know whether an entity has a light. Making it throw would break such a caller. Instead I add a private requireLightInstance that calls getEntityInstance, rejects 0 and returns the instance otherwise. The comment on getEntityInstance, which says every other function reaches the component through it, has to change so that it documents the 0 and points to the checked lookup.

requireLightInstance also takes a short action phrase, such as "set the color of", which goes into the message. A bare "no light component" would leave the reader to work out from the stack trace which property was involved. With the phrase, the message alone tells a failed read of the position from a failed write of the intensity. I use require because the fault lies in the argument, and IllegalArgumentException is what Kotlin callers expect for that.

createLight needs the check at its very first query, the one for the light type. Without it, a copy of entity 7 would start from the type of instance 0 and go on to build a light from meaningless properties. Checking there means the function stops before it constructs a Builder or creates an entity, so this failure leaves nothing to clean up. The later lookups in the builder chain use the same entity, so they can stay as they are once the first one has passed. The message then speaks of copying the light, which is what the caller asked for.

The second gap in createLight is at the end. It creates an entity and then calls builder.build(Filament.engine, entity), and build throws an IllegalStateException when the component cannot be created. The entity id lives only in a local variable at that point, so the caller never receives it and cannot destroy it. If createLight(5) has just created entity 12 and the build fails, entity 12 stays allocated in the entity manager for good.

I wrap only the build call, destroy the new entity in the catch block and throw another IllegalStateException with the original as its cause. Keeping the type means that code which already catches it still does. The new message, "Could not build a copy of the light on entity 5", names the source, which is the id the caller knows, while the cause keeps Filament's own text. I catch IllegalStateException rather than everything because that is how build signals this failure, and I don't want to relabel unrelated errors.

The visible difference for callers is that reads and writes on an entity without a light now throw. Some code may have been calling a setter on such an entity without noticing, so the call sites still have to be checked for that. I think the exception is right even there, since the requested change was never applied to a light.

Tests should cover each of the four accessors that take only an entity, plus setColor2 and setIntensity2, on an entity with no light, and assert the exception type and the entity id in the message. They should also pin that getEntityInstance still returns 0 for that entity, and that a real light reads back the intensity it was given. The failed build is harder to provoke and probably needs a stand-in for the engine; the assertion there is that the new entity is no longer alive and that the cause is preserved.

@@ -1,6 +1,7 @@
 /*
- * Lets code read, change or copy a Filament light knowing only its entity. Each getter first turns
- * the entity into a LightManager component instance through getEntityInstance. The position,
+ * Lets code read, change or copy a Filament light knowing only its entity. Each getter and setter
+ * first turns the entity into a LightManager component instance through requireLightInstance, which
+ * throws an IllegalArgumentException if the entity has no light component. The position,
  * direction and colour getters copy a three-float array into a Float3 or Float4. createLight feeds
  * these getters and the raw LightManager queries into a LightManager.Builder. It then builds the
  * copy onto a fresh entity, using the shared Filament entity manager and engine.
@@ -15,11 +16,15 @@
 
 /**
  * Creates a new light entity with the same properties as the given light entity
+ *
+ * @throws IllegalArgumentException if the given entity has no light component
+ * @throws IllegalStateException if Filament cannot build the copy; no entity is left behind then
  */
 fun createLight(index: Int): Int {
     // The copy reuses the source light's type because a Builder's type is fixed when the Builder
     // is constructed.
-    val type: LightManager.Type = Filament.lightManager.getType(getEntityInstance(index))
+    val type: LightManager.Type =
+        Filament.lightManager.getType(requireLightInstance(index, "copy the light of"))
     val builder: LightManager.Builder = LightManager.Builder(type)
     builder
         .castShadows(Filament.lightManager.isShadowCaster(getEntityInstance(index)))
@@ -37,7 +42,14 @@
     // The copy goes onto a new entity, so the source light is left as it was and the caller gets
     // the new entity to keep or destroy.
     val entity: Int = Filament.entityManager.create()
-    builder.build(Filament.engine, entity)
+    try {
+        builder.build(Filament.engine, entity)
+    } catch (e: IllegalStateException) {
+        // The caller never receives the new entity when the build fails, so nobody else could
+        // destroy it.
+        Filament.entityManager.destroy(entity)
+        throw IllegalStateException("Could not build a copy of the light on entity $index", e)
+    }
     return entity
 }
 
@@ -45,7 +57,8 @@
 
 fun getColor2(index: Int): Float4 {
     val color = FloatArray(3)
-    Filament.lightManager.getColor(getEntityInstance(index), color)
+    val light = requireLightInstance(index, "read the color of")
+    Filament.lightManager.getColor(light, color)
     // Filament keeps only RGB, so alpha is always filled in as 1 here. setColor2 drops the w
     // component again.
     return Float4(color[0], color[1], color[2], 1.0f)
@@ -53,28 +66,45 @@
 
 fun getDirection2(index: Int): Float3 {
     val direction = FloatArray(3)
-    Filament.lightManager.getDirection(getEntityInstance(index), direction)
+    val light = requireLightInstance(index, "read the direction of")
+    Filament.lightManager.getDirection(light, direction)
     return Float3(direction[0], direction[1], direction[2])
 }
 
 /**
- * Every other function in this file reaches the light component through this lookup.
+ * Returns 0 if the entity has no light component. The getters and setters in this file use
+ * requireLightInstance instead, which rejects that 0.
  */
 @EntityInstance
 fun getEntityInstance(index: Int): Int =
     Filament.lightManager.getInstance(index)
 
+/**
+ * Returns the light component of the entity, or throws an IllegalArgumentException that names the
+ * entity and what was attempted. [action] completes the sentence "Cannot ... entity 7".
+ */
+@EntityInstance
+private fun requireLightInstance(index: Int, action: String): Int {
+    val instance = getEntityInstance(index)
+    // Filament marks a missing component with instance 0 instead of throwing.
+    require(instance != 0) { "Cannot $action entity $index: it has no light component" }
+    return instance
+}
+
 fun getIntensity2(index: Int): Float =
-    Filament.lightManager.getIntensity(getEntityInstance(index))
+    Filament.lightManager.getIntensity(requireLightInstance(index, "read the intensity of"))
 
 fun getPosition2(index: Int): Float3 {
     val position = FloatArray(3)
-    Filament.lightManager.getPosition(getEntityInstance(index), position)
+    val light = requireLightInstance(index, "read the position of")
+    Filament.lightManager.getPosition(light, position)
     return Float3(position[0], position[1], position[2])
 }
 
 fun setColor2(index: Int, value: Float4) =
-    Filament.lightManager.setColor(getEntityInstance(index), value.x, value.y, value.z)
+    Filament.lightManager.setColor(
+        requireLightInstance(index, "set the color of"), value.x, value.y, value.z)
 
 fun setIntensity2(index: Int, intensity: Float) =
-    Filament.lightManager.setIntensity(getEntityInstance(index), intensity)
+    Filament.lightManager.setIntensity(
+        requireLightInstance(index, "set the intensity of"), intensity)
